The stand-in server's tests follow one user at a time. A free order unlocks a course and a paper is scored, but nothing checks that either result belongs only to the user who caused it, so a server that unlocked the course for everyone, or kept one paper result for all, would still pass. Please cover a second user next to the first, for course ownership and for paper results. The paid order and the paper scoring also sit at the end of longer scenarios, where an earlier failure hides them; they should fail on their own. Keep every existing check.

The ownership scenario registers one account, sees that section 1112 does not play, places the free order for goods 101 and sees that the section plays. Every question in it carries the same userId. That shows that the order changes something, but not for whom. The play check takes a user id precisely because the answer depends on the user, and no assertion here depends on that argument being honoured.

A concrete case makes the gap plain. Suppose the server forgot the user and simply marked course 1 as unlocked once anyone had ordered it. Under the present lines the check before the order gives false, the check after gives true, owns for the ordering user gives true, and isBuy gives true. All of them pass. With a second account in the same server, the same defect gives true for that account's section 1112, where I expect false, and the test stops there.

The paper scenario has the same weakness. User 1 hands in paper 1 and reads back 2 correct answers, an accuracy of 66.67 and a time of 2分5秒. If the report were stored by paper alone, with the user ignored, those values would come out just the same, because only one person ever hands the paper in. The ranking then says position 1 with a score of 30.0, again with nobody else taking part in the test.

The fix is therefore a second user in both places, and the awkward part is obtaining one. Registration takes three requests: ask for the code, register with the code the server state holds, then log in and dig the id out of the data object. Writing that out again for each extra user would bury the point of each test, so I put it in a newUser helper. Its first two steps each assert code 200, so a broken registration is reported where it happens and not as a puzzling null further on. The login step is a helper of its own, because the registration scenario still wants to walk through its wrong code and wrong password by hand and only then log in.

I considered using demo user 1 as the bystander in the ownership test, since that account already exists. I decide against it: a seeded account may well own courses already, and then a false for it would say nothing, or not hold at all. A freshly registered account is in the same position the first user is in before ordering, and the present test already establishes that such an account cannot play section 1112. That makes false the right expectation without any new assumption about the seed.

The play check and the isBuy flag are now asked for two users, so each gets a small helper that returns the boolean. The requests stay as they are, with the same paths, the same parameters and the same fields read from the answer. After the free order the ordering user is still expected to own, play and see the course as bought. The other user is expected to do none of the three. I register that user before the order on purpose, because a server that copied ownership to all existing accounts would be missed if the second account only appeared afterwards.

The isBuy expectation for the bystander is the one I infer rather than derive. Today the flag is only read after the order, where it is true. A flag named like that probably follows ownership, and for an account without the course it should be false, even though the course is free. If the server treats every free course as bought, this assertion will say so, and that would be worth knowing, since the play check disagrees with it.

The paid order needs nothing from the free one. It only follows it in the same method, so any failure in registration details or in the free course keeps the status n and the amount 199 from being looked at. I give it its own test with its own new account. The assertions that follow the order are untouched. The account no longer owns course 1 when it orders goods 103, which should not matter to a price of a single course.

The same reasoning splits the discount and cancel scenario from the paper. Cancelling the order a second time must still give 500, and that has no bearing on scoring. The paper part becomes a test named for what it now pins down, while the first method gets a name that no longer promises scoring. User 1 hands in the same answers as before, and the existing report assertions are read right after, so those checks lose nothing.

For the second user I choose a paper whose report differs from the first in every field. The answer to 10001 is A instead of B, so that one is wrong; 10002 is answered C as before, and 10003 is answered C,A. User 1 has 2 correct at 66.67, which means three questions count towards the accuracy. With one fewer right, the second user should get 1 correct and 33.33. A useTime of 65 should read 1分5秒, by the same format that turns 125 into 2分5秒. If the two shared a record, at least one of these would be off.

Then I read user 1's correct count again after the second paper, which catches the overwriting case from the other direction. The ranking request for user 1 now also comes after both papers, so position 1 and 30.0 are checked with a weaker competitor present. For the second user I only require a score below 30.0. He has one right answer fewer, and I keep the score of his subjective answer at 5, so it has to be lower; the exact figure would depend on points per question, which the test does not state. I leave his position out as well, because how the server counts participants still has to be checked.

Each test uses different mobile numbers, so none relies on another's account being gone. No new import is needed, since everything goes through post, the server state and the assertions already in use. What should make these tests fail is clear: any ownership or paper result that ignores the user id it was asked with.

@@ -52,6 +52,29 @@
         return JsonParser.parseString(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** Registers a mobile with its printed SMS code, logs in and returns the id of the new user. */
+    String newUser(String mobile) throws Exception {
+        assertEquals(200, post("/app/mobile/code", "mobile", mobile, "type", "register").get("code").getAsInt());
+        assertEquals(200, post("/app/register", "username", mobile, "code", server.state().smsCode(mobile),
+                "password", "secret1").get("code").getAsInt());
+        return login(mobile);
+    }
+
+    String login(String mobile) throws Exception {
+        return post("/app/login", "username", mobile, "password", "secret1", "loginType", "android")
+                .getAsJsonObject("data").get("userId").getAsString();
+    }
+
+    boolean plays(String userId, String sectionId) throws Exception {
+        return post("/app/platform/check/section", "userId", userId, "sectionId", sectionId)
+                .getAsJsonObject("data").get("isOk").getAsBoolean();
+    }
+
+    boolean isBuy(String userId, String goodsId) throws Exception {
+        return post("/app/get/goods/info", "userId", userId, "id", goodsId)
+                .getAsJsonObject("data").getAsJsonObject("goodsInfo").get("isBuy").getAsBoolean();
+    }
+
     int get(String path) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
@@ -75,21 +98,27 @@
         assertEquals(200, post("/app/register", "username", "13900000009", "code", code, "password", "secret1").get("code").getAsInt());
 
         assertEquals("账号或密码错误", post("/app/login", "username", "13900000009", "password", "wrong").get("msg").getAsString());
-        JsonObject login = post("/app/login", "username", "13900000009", "password", "secret1", "loginType", "android");
-        String userId = login.getAsJsonObject("data").get("userId").getAsString();
+        String userId = login("13900000009");
+        String other = newUser("13900000010");
 
         // a locked section of course 1 does not play before the free order, and does after it
-        assertFalse(post("/app/platform/check/section", "userId", userId, "sectionId", "1112")
-                .getAsJsonObject("data").get("isOk").getAsBoolean());
+        assertFalse(plays(userId, "1112"));
         JsonObject order = post("/app/create/pay/order", "userId", userId, "goodsIds", "101", "sellType", "2").getAsJsonObject("data");
         assertEquals("y", order.get("optionStatus").getAsString());
         assertTrue(server.state().owns(userId, "1"));
-        assertTrue(post("/app/platform/check/section", "userId", userId, "sectionId", "1112")
-                .getAsJsonObject("data").get("isOk").getAsBoolean());
-        assertTrue(post("/app/get/goods/info", "userId", userId, "id", "101")
-                .getAsJsonObject("data").getAsJsonObject("goodsInfo").get("isBuy").getAsBoolean());
+        assertTrue(plays(userId, "1112"));
+        assertTrue(isBuy(userId, "101"));
 
-        // a paid course stays unpaid and locked
+        // the order unlocks nothing for a user who did not place it
+        assertFalse(server.state().owns(other, "1"));
+        assertFalse(plays(other, "1112"));
+        assertFalse(isBuy(other, "101"));
+    }
+
+    /** A paid course stays unpaid and locked. */
+    @Test
+    public void aPaidOrderStaysUnpaidAndLocked() throws Exception {
+        String userId = newUser("13900000011");
         JsonObject paid = post("/app/create/pay/order", "userId", userId, "goodsIds", "103", "sellType", "2").getAsJsonObject("data");
         assertEquals("n", paid.get("optionStatus").getAsString());
         assertEquals("199", paid.get("amount").getAsString());
@@ -98,7 +127,7 @@
     }
 
     @Test
-    public void jointDiscountCancelAndPaperScoring() throws Exception {
+    public void jointDiscountAndCancel() throws Exception {
         // demo user 1 (seed); 102 (数学) + 104 (政治, a designated subject): 2 subjects -30, 政治 -10
         JsonObject order = post("/app/create/pay/order", "userId", "1", "goodsIds", "102,104", "sellType", "1").getAsJsonObject("data");
         assertEquals("358", order.get("amount").getAsString());
@@ -106,7 +135,10 @@
         assertEquals(200, post("/app/user/order/update", "userId", "1", "requestIds", requestId).get("code").getAsInt());
         assertEquals("CANCEL", server.state().orders.get(requestId).status);
         assertEquals(500, post("/app/user/order/update", "userId", "1", "requestIds", requestId).get("code").getAsInt());
+    }
 
+    @Test
+    public void paperScoringIsKeptPerUser() throws Exception {
         // single right, multiple answered in another order and form, subjective scored by the app
         post("/app/paper/record/modify", "userId", "1", "paperId", "1", "useTime", "125",
                 "record[0].questionId", "10001", "record[0].userAnswer", "B",
@@ -117,6 +149,23 @@
         assertEquals(2, report.get("correctNum").getAsInt());
         assertEquals("66.67", report.get("accuracy").getAsString());
         assertEquals("2分5秒", report.get("useTime").getAsString());
+
+        // a second user with a worse paper gets a report of his own and leaves the first one's as it is
+        String other = newUser("13900000012");
+        post("/app/paper/record/modify", "userId", other, "paperId", "1", "useTime", "65",
+                "record[0].questionId", "10001", "record[0].userAnswer", "A",
+                "record[1].questionId", "10002", "record[1].userAnswer", "C",
+                "record[2].questionId", "10003", "record[2].userAnswer", "C,A",
+                "record[3].questionId", "10004", "record[3].userAnswer", "证明略", "record[3].score", "5");
+        JsonObject otherReport = post("/app/paper/user/data", "userId", other, "paperId", "1").getAsJsonObject("data");
+        assertEquals(1, otherReport.get("correctNum").getAsInt());
+        assertEquals("33.33", otherReport.get("accuracy").getAsString());
+        assertEquals("1分5秒", otherReport.get("useTime").getAsString());
+        assertTrue(post("/app/paper/ranking", "userId", other, "paperId", "1")
+                .getAsJsonObject("data").get("userScore").getAsDouble() < 30.0);
+        assertEquals(2, post("/app/paper/user/data", "userId", "1", "paperId", "1")
+                .getAsJsonObject("data").get("correctNum").getAsInt());
+
         JsonObject ranking = post("/app/paper/ranking", "userId", "1", "paperId", "1").getAsJsonObject("data");
         assertEquals(1, ranking.get("ranking").getAsInt());
         assertEquals(30.0, ranking.get("userScore").getAsDouble(), 0.001);
